The stand-in cloud server can only answer well: every request to the app-list endpoint gets HTTP 200, with either the stored app list or a "no app list" message. Tests cannot check how the SDK behaves when the cloud is down or returns a server error, for example whether it falls back, retries or keeps its last known list. The stub needs a way to make a given number of requests fail with a chosen HTTP error status, or all of them until told to recover. Existing tests that never ask for failures must behave exactly as today.

Today `handle` counts the request, reads the JSON body, looks up `register_id` in `appLists` and always writes a 200 response with `Content-Type: application/json; charset=utf-8`. The only variation is in the JSON: `code` 1 with `data.app_list` when a list exists, or `code` 0 with a message when none does. That covers an application-level "not found", but the transport layer never fails. For `SunmiHttp` and the SDK above it, a 500 or 503 is a different path from a `code` 0 answer. That path is probably where caching and fallback logic lives, and nothing can reach it at the moment.

I want a simple control in the same spirit as `put`: `fail(status, count)` makes the next `count` requests fail with `status`, and a negative count means every request fails until `recover()` is called. A countdown fits tests that want "first call fails, second succeeds" without coordinating threads. The open-ended mode fits tests that want the cloud down for a whole scenario. I store the countdown in an `AtomicInteger` because the `HttpServer` handler thread and the test thread both touch it. The status goes in a volatile int. The status is only read when a failure is taken, so its initial 0 never reaches the wire.

Taking a failure has to be atomic: decrement only when positive, leave negative alone, and report whether the value was non-zero. `getAndUpdate(left -> left > 0 ? left - 1 : left) != 0` does all of this in one step. Two concurrent requests cannot both use the last remaining failure.

I considered a per-serial failure map, mirroring `appLists`. Real outages do not depend on the serial, though, and a global switch matches what the tests need to simulate. I also considered closing the server to simulate failure. But `close()` clears `SunmiHttp.BASE_URL_PROPERTY`, so requests would go to the real base URL instead of failing. That rules it out.

`fail` rejects statuses outside 400..599 with an `IllegalArgumentException`. A "failure" with 200 makes no sense, and `sendResponseHeaders` would misbehave with odd codes anyway. A count of 0 simply means no failures. A failed request still drains the request body so the connection is left in a clean state. It still increments `requests`, because the client did reach the server. Existing assertions such as `assertEquals(2, cloud.requests.get())` keep their meaning when no failures are configured. The failure body is plain text ("cloud failure 503") with a `text/plain; charset=utf-8` content type. This shows clearly that it is not a JSON envelope, and any client that parses it as JSON takes its error path.

Both response paths need the same header, status and body writing. I move that into a private static `send(exchange, status, contentType, body)`. The success path then becomes a single call that still sends status 200, the same content type and the same `gson.toJson(answer)` bytes, so the wire format for existing tests does not change. The class header comment also needs to mention the new failure mode, since it currently says the server simply answers from its lists.

Two examples. A test calls `cloud.put(SERIAL, ...)` and `cloud.fail(503, 2)`, then triggers three fetches. Today all three get 200 with `code` 1. With the new code, the first two get 503 with body "cloud failure 503", the third gets 200 with `code` 1, and `requests` reads 3. With `cloud.fail(500, -1)`, every request answers 500 until `cloud.recover()` sets the countdown to 0, after which answers come from `appLists` again.

A test should pin down the countdown, the open-ended mode together with `recover()`, and the rejection of non-error statuses. More importantly, tests should check what the SDK returns when its fetch hits a 503, which is the reason for this stub feature.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the cloud service that answers POST /v2/link/iot/device/getAppList: an HTTP server
  * on 127.0.0.1 that holds an app list per device serial and answers from it. While it runs, the
- * setting SunmiHttp.BASE_URL_PROPERTY points requests at it.
+ * setting SunmiHttp.BASE_URL_PROPERTY points requests at it. It can also be told to fail: the next
+ * requests, or all of them until recover() is called, are answered with an HTTP error status and a
+ * plain-text body instead of the JSON answer.
  */
 package stubs;
 
@@ -30,6 +32,8 @@
     private final HttpServer server;
     private final Map<String, List<APPData>> appLists = new ConcurrentHashMap<>();
     public final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failureStatus;
 
     public CloudServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -42,8 +46,32 @@
         appLists.put(serial, Arrays.asList(apps));
     }
 
+    /**
+     * Makes the next {@code count} requests fail with the given HTTP error status. A negative
+     * count makes every request fail until {@link #recover()} is called. Failed requests are
+     * still counted in {@link #requests}.
+     */
+    public void fail(int status, int count) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failureStatus = status;
+        failuresLeft.set(count);
+    }
+
+    public void recover() {
+        failuresLeft.set(0);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        if (takeFailure()) {
+            exchange.getRequestBody().readAllBytes();
+            int status = failureStatus;
+            send(exchange, status, "text/plain; charset=utf-8",
+                    ("cloud failure " + status).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         JsonObject request = gson.fromJson(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), JsonObject.class);
         String serial = request != null && request.has("register_id") ? request.get("register_id").getAsString() : null;
         List<APPData> apps = serial == null ? null : appLists.get(serial);
@@ -56,9 +84,16 @@
             answer.put("message", "success");
             answer.put("data", Map.of("app_list", apps));
         }
-        byte[] body = gson.toJson(answer).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, "application/json; charset=utf-8", gson.toJson(answer).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean takeFailure() {
+        return failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0;
+    }
+
+    private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
